Rows that include the game icon piece have no way to show its badge: every full rebind hides it, even if the row had just made it visible. Let a row ask for the badge and have that choice survive rebinds, with the badge still hidden by default.

The badge group in executeBindings has one outcome. When bit 0x10 is set, badgeView goes to View.GONE, and the comment there says that only invalidateAll sets that bit. A row that makes the view visible itself is therefore at the mercy of timing: a full rebind still pending, or any later one, hides the badge again. The binding holds no record of what the row wanted.

I want the binding to own that choice the way it owns its other inputs: a setter stores a value, marks its bit under the lock and requests a rebind. Bit 0x10 already guards the badge, so reusing it avoids a sixth bit and leaves the full mask as it is. The alternative of dropping the GONE call and leaving visibility to each row would change what existing rows get by default, and RebateBaseBinding and SubAccountListBinding both take this piece as it stands. A plain boolean that starts out false keeps the badge hidden for anyone who never asks for it.

Take a full rebind with mask 0x1f. Today the badge ends up GONE whatever the row did before. With the flag set to true, the same mask gives VISIBLE, and with the flag untouched it still gives GONE. A mask of 0x1, from a title change alone, skips the badge group both before and after. Calling the new setter with false on an idle binding leaves 0x10, which hides the badge without running the 0x8 radius group.

Only visibility is bound, so the row still has to supply the badge picture, and a recycled row has to pass false when its new game has no badge. The header comment and the one above the badge group both describe the old rule and need to follow. A test should pin down the hidden default, a true value set before the first bind, that value surviving invalidateAll, and a return to hidden on false.

@@ -2,7 +2,7 @@
  * Draws a game icon piece from four variables tracked by a bit mask. Each setter stores its value,
  * sets its own bit and requests a rebind. executeBindings takes and clears the mask under the
  * lock, then runs only the groups whose bits are set. invalidateAll sets all five bits, and the
- * fifth bit is the only path that hides the badge.
+ * fifth bit, which setBadgeVisible also sets, is the only path that shows or hides the badge.
  */
 package app.binding;
 
@@ -102,6 +102,19 @@
         requestRebind();
     }
 
+    private boolean badgeVisible;
+
+    /**
+     * Shows or hides the badge, hidden by default. The choice is kept across full rebinds.
+     */
+    public void setBadgeVisible(boolean badgeVisible) {
+        this.badgeVisible = badgeVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -122,11 +135,11 @@
             BindingAdapters.setCornerRadius(this.iconView, radius);
             BindingAdapters.setCornerRadius(this.coverView, radius);
         }
-        // Bit 0x10 is set only by invalidateAll, so the badge is hidden on full rebinds and left
-        // untouched by setter updates.
+        // Bit 0x10 is set only by invalidateAll and setBadgeVisible, so the other setters leave the
+        // badge untouched.
         if ((dirtyFlags & 0x10L) != 0) {
-            // The badge has no value of its own here.
-            this.badgeView.setVisibility(View.GONE);
+            // Only the visibility is bound here; the badge picture is up to the including row.
+            this.badgeView.setVisibility(badgeVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
